The longevity brew is meant to lengthen a creature's running effects, but it changes more than the time left. When it rebuilds each non-instant effect, it always turns particles on, so effects that were deliberately hidden suddenly show swirls. It also drops any custom cure list, so an effect that milk should not clear, or that only a special item should clear, goes back to the default. Extended effects should keep their particle visibility and cure items exactly as they were, with only the duration changed.

Today the non-queasy branch gathers the target's active effects. For each one that is not instant, it creates a fresh PotionEffect with the same potion, amplifier and ambient flag, and with a longer duration. It then calls clearActivePotions and adds the rebuilt effects back. The last constructor argument is the literal true, which is the showParticles flag. Because every effect is rebuilt from scratch, anything the constructor does not take is reset to its default, and that includes the curative item list Forge keeps on each PotionEffect.

That gives two visible faults. An effect that was applied with particles hidden, for instance by another brew or a mod that wants a silent buff, starts showing particles once it has been extended. An effect whose curative items were changed gets the default list back. That list may have been emptied so milk cannot strip the effect, or narrowed to a particular item. After the clear-and-replace, such an effect can suddenly be cured by milk. The brew's purpose is to add time, so these side effects are plainly unintended.

The simplest fix is to copy the original's doesShowParticles value instead of passing true, and to carry its curative items over to the new instance with setCurativeItems. I want the copying in one small private static helper that takes the original effect and the new duration. The loop then reads as computing a duration and asking for an extended copy, and the full set of preserved properties sits in one place with a comment saying only the time changes. I copy the curative list into a new ArrayList rather than sharing the original's list. The old effect is thrown away by the clear, but aliasing a mutable list between two effects invites surprises if anything later edits one of them.

I considered keeping the existing effects and using PotionEffect.combine to add time instead of clearing and rebuilding. That would need a different code path for instant effects, which the current design deliberately drops through the clear. It would also change how amplifier merging behaves, so it is a bigger behavioural shift than this task asks for. Rebuilding stays, and only the properties carried over change.

The duration maths, the three-minute boost scaled by powerScalingFactor, the cap that never adds more than the remaining time, the exclusion of instant effects and the queasy timer are all untouched. So are the blindness and nausea outcomes on a second dose, and those new effects keep their own explicit particle flags. The file header and the comment above the clear should mention that everything except the duration is preserved, because they currently describe only the time extension.

Take an example. A target has Speed with 1000 ticks left, particles hidden, and an empty curative list, and receives a dose at scaling factor 1. Today it ends with Speed at 2000 ticks, particles showing and milk as a cure. With the change it ends with Speed at 2000 ticks, particles still hidden and still no cure. A Regeneration effect with 6000 ticks left, particles shown and default curatives becomes 9600 ticks with the same particles and curatives under both versions, because the default and the copied values match.

Edge cases are few. An effect whose getCurativeItems is already the default list comes out identical either way. Ambient beacon effects already kept their ambient flag and now also keep their particle setting, which for beacons is normally shown anyway. The queasy check happens before any rebuilding, so nothing here affects it. The serializer still builds the class through the same two-argument constructor, so registration is unaffected.

A test should apply an effect with showParticles false and a custom curative list, run the brew, and check that the rebuilt effect has the extended duration, particles still off, and a curative list equal to the original but not the same list instance. A second case should confirm that an ordinary effect comes out exactly as before apart from its duration.

@@ -1,5 +1,6 @@
 /*
- * Extends a creature's non-instant potion effects, then marks it queasy. A second dose while
+ * Extends a creature's non-instant potion effects, keeping everything but their duration (amplifier,
+ * ambient flag, particle visibility and curative items), then marks it queasy. A second dose while
  * queasy brings blindness or nausea instead of another extension.
  */
 package net.syvatro.witchery.brewing.action.effect;
@@ -49,12 +50,13 @@
                         // doubles. For example, 1000 remaining becomes 2000, and 6000 remaining
                         // becomes 9600.
                         int newDuration = remainingTicks + Math.min(remainingTicks, durationBoost);
-                        newEffects.add(new PotionEffect(potionEffect.getPotion(), newDuration, potionEffect.getAmplifier(), potionEffect.getIsAmbient(), true));
+                        newEffects.add(extendedCopy(potionEffect, newDuration));
                     }
                 }
                 
                 // Active effects are cleared before the rebuilt ones are added, so the new
-                // durations replace the old effects.
+                // durations replace the old effects. The rebuilt copies keep each original's
+                // particle visibility and curative items, so only the time left changes.
                 target.clearActivePotions();
                 for (PotionEffect potionEffect : newEffects)
                     target.addPotionEffect(potionEffect);
@@ -67,4 +69,16 @@
             }
         }
     }
+    
+    /**
+     * Copies an effect with a new duration. The amplifier, ambient flag, particle visibility and
+     * curative items are taken from the original, so hidden effects stay hidden and effects with
+     * a custom cure list are not made curable by anything new.
+     */
+    private static PotionEffect extendedCopy(PotionEffect original, int newDuration) {
+        PotionEffect copy = new PotionEffect(original.getPotion(), newDuration, original.getAmplifier(), original.getIsAmbient(), original.doesShowParticles());
+        // A fresh list, so the copy never shares a mutable cure list with the discarded original.
+        copy.setCurativeItems(new ArrayList<ItemStack>(original.getCurativeItems()));
+        return copy;
+    }
 }
